On the order detail screen, tapping 取消订单 on an unpaid order cancels it immediately. There is no confirmation, so a stray tap loses the order. Nothing stops a second tap while the first cancel request is still running, so quick taps send the same cancel request several times. The label also gives no sign that anything is happening.

Wanted behaviour:
- Ask the user to confirm before cancelling.
- Send exactly one cancel request per confirmation.
- Show that cancelling is in progress.
- Make the action usable again if the cancel fails or the response is unusable.

Leave every other status and label unchanged.

Today the first action label's click listener handles the ORDER_PAY case by building an AjaxParams with the intent's id and calling PostUtil.FinalGPost against ORDER_CANCLE_URL. It does this directly in onClick. The callback parses the response only when resultCode is 1. On a true result it calls initData and shows the message. On a false result it only shows the message. The label's text and enabled state never change, so from the moment the request leaves until the refetch lands, order_detail_text1 still reads 取消订单 and still accepts taps.

That gives two weaknesses, and both come from the same place: the cancel flow has no state. A single tap is an irreversible action with no confirmation. Each further tap posts again, because nothing records that a cancel is already in flight.

Take two quick taps on an unpaid order. Under the present lines that is two posts to the cancel endpoint with order_id taken from the intent. Two toasts follow, likely a success and then an error message for an already-cancelled order, and two calls to initData. Under the new lines the first tap opens a confirmation dialog. The second tap finds the dialog already showing and does nothing. After 确定 there is exactly one post, and the label reads 取消中… and is disabled until the response arrives.

I want the cancel flow out of the anonymous listener and into two private methods on the activity. One method shows the dialog and the other performs the request. The listener's ORDER_PAY branch then shrinks to one call. The remaining branches of that switch stay as the empty cases they are.

The dialog is built with android.app.AlertDialog.Builder on OrderDetailActivity.this and uses a DialogInterface.OnClickListener for the positive button. Both classes are plain platform classes, so the change needs only two new imports. I keep the created dialog in a field, cancelDialog. Two things need it: the show method checks isShowing to ignore a repeated tap, and a new onDestroy override dismisses a still-open dialog before calling super so the window is not leaked when the activity goes away.

The positive button re-checks that the bean's status is still ORDER_PAY before cancelling. The screen refetches on every onResume, and the listeners read the bean at click time. A status that moved on while the dialog was open, for instance because payment finished elsewhere, should not be cancelled on the strength of an older decision. The negative button passes null, so it only dismisses.

For the in-flight state I add a boolean field, cancelling. cancelOrder sets it and switches the label to 取消中… with setEnabled(false) before posting. The show method returns early while the flag is set. I considered relying only on setEnabled, but the label's state is rewritten by initViewData on every refresh. A refresh that arrives from onResume during the request would otherwise put 取消订单 back and re-enable it.

So the ORDER_PAY branch of the status switch now derives both the text and the enabled state from the flag. The other branches hide order_detail_text1 with GONE, so its enabled state does not matter there.

The callback clears the flag first, before it looks at resultCode. That matters because the present code silently drops any response whose code is not 1. If the flag were cleared only on the success path, a network failure would leave the action locked for the life of the screen.

Inside the resultCode 1 branch I read result into a local boolean and then show the message, so a false result still shows the server's message exactly as today. Afterwards, a true result calls initData, as it does now. Anything else restores the label to 取消订单 and enables it: a false result, a JSONException, or another result code.

There is one ordering detail. If getBoolean succeeds and getString then throws, the present code has already called initData, because initData comes before the toast. In my version the local is already true at that point, so initData still runs. The existing e.printStackTrace handling stays.

After a successful cancel the label keeps showing 取消中… and stays disabled until the refetch arrives and initViewData hides it for ORDER_CANCEL. That is deliberate, because it closes the gap between the two responses. If that refetch fails, the label stays in that state until the next onResume refetch. I accept this; re-enabling cancel on an order the server has already cancelled would be worse.

The request is still keyed by the intent's id rather than the bean's order_id, and that comment moves with the code. The endpoint, the parameter name and the messages shown all stay as they are, so nothing on the server side changes. The header comment at the top of the class says cancelling posts the id and then calls initData. I mend it to mention the confirmation step. The field comment on id still holds, since both requests still send it.

Other callers are unaffected. The adapter opens this screen with an intent, and the test opens it with the "id" extra set to "5013". Neither touches the cancel flow's internals. The dialog's button labels and message are new user-visible text.

A test should pin the following. Tapping the cancel label on an ORDER_PAY order shows a dialog and posts nothing. Confirming posts once. A second tap while the request runs neither opens a dialog nor posts. A response with a result code other than 1 leaves the label reading 取消订单 and enabled again. A false result shows the message and restores the label. The negative button posts nothing.

@@ -3,12 +3,14 @@
  * actions that depend on the order's status. initData posts that id, parses data.order_info into
  * an OrderDetailBean and hands it to initViewData, which fills the text and image views, picks the
  * two action labels and attaches the click handlers. The bean is the shared state those handlers
- * read at click time. Cancelling an unpaid order posts the id and then calls initData again, and
- * onResume also refetches, so the screen follows status changes made here or on the payment and
- * evaluation screens it opens.
+ * read at click time. Cancelling an unpaid order asks for confirmation, posts the id and then
+ * calls initData again, and onResume also refetches, so the screen follows status changes made
+ * here or on the payment and evaluation screens it opens.
  */
 package com.cyberia.yandu.yanduclient;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,16 @@
      * completes; initViewData and every click handler depend on it being set.
      */
     private OrderDetailBean orderDetailBean;
+    /**
+     * True from the moment a cancellation is confirmed until its response arrives, whatever the
+     * result code; while set, further taps on the cancel label are ignored.
+     */
+    private boolean cancelling = false;
+    /**
+     * The confirmation shown before cancelling, kept so it can be dismissed when the activity
+     * goes away while it is still open.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void findMyViews() {
@@ -126,7 +138,10 @@
             case "ORDER_PAY":
                 order_detail_text1.setVisibility(View.VISIBLE);
                 order_detail_text2.setVisibility(View.VISIBLE);
-                order_detail_text1.setText("取消订单");
+                // While a cancellation is in flight the label says so and stays disabled, even if
+                // a refresh from onResume arrives before the cancel response.
+                order_detail_text1.setText(cancelling ? "取消中…" : "取消订单");
+                order_detail_text1.setEnabled(!cancelling);
                 order_detail_text2.setText("立即支付");
                 break;
             case "ORDER_CANCEL":
@@ -153,40 +168,14 @@
                 break;
         }
         // The status is read again when the label is clicked, so the handler acts on the most
-        // recently fetched bean. Only ORDER_PAY does anything, and it cancels the order.
+        // recently fetched bean. Only ORDER_PAY does anything: it asks for confirmation before
+        // the order is cancelled.
         order_detail_text1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch(orderDetailBean.getOrder_status()){
                     case "ORDER_PAY":
-                        AjaxParams ajaxParams = new AjaxParams();
-                        // Cancellation is keyed by the intent's id rather than by the bean's
-                        // order_id.
-                        ajaxParams.put("order_id",id);
-                        PostUtil.FinalGPost(context,new PostUtil.PostResult() {
-                            @Override
-                            public void result(String json, int urlType, int resultCode) {
-                                // Responses with any other result code are dropped without a
-                                // message.
-                                if(resultCode==1) {
-                                    try {
-                                        JSONObject js=new JSONObject(json);
-                                        // A false result shows the message and leaves the screen
-                                        // unchanged; a true result refetches the order so the
-                                        // labels follow the new status.
-                                        if(js.getBoolean("result")){
-                                            initData();
-                                            Toast.makeText(context,js.getString("message"),Toast.LENGTH_SHORT).show();
-                                        }else{
-                                            Toast.makeText(context,js.getString("message"),Toast.LENGTH_SHORT).show();
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        },ORDER_CANCLE_URL,ajaxParams,1);
+                        showCancelDialog();
                         break;
                     case "ORDER_CANCEL":
 
@@ -246,6 +235,69 @@
         });
     }
     /**
+     * Asks before cancelling an unpaid order. A tap while a cancellation is running, or while the
+     * dialog is already open, does nothing.
+     */
+    private void showCancelDialog(){
+        if(cancelling || (cancelDialog != null && cancelDialog.isShowing())){
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The order may have changed while the dialog was open; only an order
+                        // that is still unpaid is cancelled.
+                        if(orderDetailBean != null && "ORDER_PAY".equals(orderDetailBean.getOrder_status())){
+                            cancelOrder();
+                        }
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Posts the intent's id to the cancel endpoint. The label shows the running state until the
+     * response arrives; a true result refetches the order so the labels follow the new status,
+     * anything else puts the label back so the user can try again.
+     */
+    private void cancelOrder(){
+        cancelling = true;
+        order_detail_text1.setText("取消中…");
+        order_detail_text1.setEnabled(false);
+        AjaxParams ajaxParams = new AjaxParams();
+        // Cancellation is keyed by the intent's id rather than by the bean's order_id.
+        ajaxParams.put("order_id",id);
+        PostUtil.FinalGPost(context,new PostUtil.PostResult() {
+            @Override
+            public void result(String json, int urlType, int resultCode) {
+                cancelling = false;
+                boolean cancelled = false;
+                // Responses with any other result code show no message.
+                if(resultCode==1) {
+                    try {
+                        JSONObject js=new JSONObject(json);
+                        cancelled = js.getBoolean("result");
+                        Toast.makeText(context,js.getString("message"),Toast.LENGTH_SHORT).show();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(cancelled){
+                    initData();
+                }else{
+                    order_detail_text1.setText("取消订单");
+                    order_detail_text1.setEnabled(true);
+                }
+            }
+        },ORDER_CANCLE_URL,ajaxParams,1);
+    }
+
+    /**
      * Refetches on every resume, so a status changed on a screen opened from here shows when the
      * user returns.
      */
@@ -253,6 +305,17 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * Closes a still-open cancel confirmation so it does not outlive the window it belongs to.
+     */
+    @Override
+    protected void onDestroy() {
+        if(cancelDialog != null && cancelDialog.isShowing()){
+            cancelDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
